Every screen that shows comments builds a comment record by hand from the server's JSON, one field at a time. Each screen picks a different subset: some set the ids but not the names, others the names but not reviewer_id. A key that holds JSON null also ends up as the literal text "null". I want one shared way to turn a server comment object, or an array of them, into complete records, with absent or null values treated consistently. I also want to turn a record back into the same JSON shape, so screens stop copying the key list.

Today the comment bean is only a holder. It has nine public string fields, a getter and a setter for each, and a toString for logging. It knows nothing about where its values come from, even though every record in the app starts life as a JSON object from the server. So the mapping from keys to fields is spread over the screens. One screen writes fid, comment_id, content, reviewer_name and recipient_name straight into the public fields using optString. The friend circle fragment writes comment_id, reviewer_id, recipient_id and content. The dynamic detail screen sets id and fid.

The result is that a record's completeness depends on which screen made it. That matters because consumers assume fields are present. The details adapter calls getReviewer_id().equals(...), which throws if reviewer_id was never assigned. From the assignments I know of, the school circle screen probably never assigns it, so that screen is probably one missed line away from a crash. Fixing each screen separately would repeat the same nine key names in several places again. The mapping belongs in the class that owns the fields.

There is a second, quieter problem in how the screens read values. On Android, optString on a key whose value is JSON null does not return an empty string. It coerces the JSONObject.NULL sentinel to the text "null". Only a key that is missing entirely gives "". So a payload like {"comment_id":"12","reviewer_name":null} read the current way gives reviewer_name the four-character string "null". getReviewer_name checks TextUtils.isEmpty, so it returns "null" and the UI shows it. The single-space fallback in that getter is meant for exactly this situation, but it never triggers.

What I want is a constructor that takes a JSONObject and fills all nine fields from the server's keys. I also want a static method that takes a JSONArray and returns a list of records, since comments arrive as arrays nested under a post. Finally, toJson writes a record back under the same keys. All three share one set of key names. I keep those keys as private constants so the reading and writing sides cannot drift apart, and so no other code comes to depend on them.

Adding an explicit constructor removes the implicit default one. Every existing caller does new CommentEntity() and then assigns fields, so I have to declare a public no-argument constructor next to the JSON one. Without it those lines would stop compiling. Its behaviour stays what it is now: all fields null until assigned.

For reading each value I use a small private helper. It returns "" when json.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null, so the two cases collapse into one. I chose "" rather than null on purpose. Callers that read missing keys with optString already get "", and code like the reviewer_id comparison in the adapter relies on a non-null value. With "", a record built by the new constructor never has a null field, and an equals call on any getter is safe. Under the new path, the example payload gives comment_id "12" and reviewer_name "". getReviewer_name then returns " " as its comment promises, and the other seven fields are "" instead of null.

I considered a static fromJson factory instead of a constructor. The code gives no reason to prefer it. A constructor reads more naturally next to the existing new CommentEntity() calls, and the array method can simply call it. I also considered reading values through the setters so a subclass could intercept them. But the fields are public, and the class comment says so deliberately, so assigning the fields directly in the constructor matches how the rest of the code treats them.

The array method returns an empty list for a null array, so a post with no comments key can be handled with no special case at the call site. It also skips any element that is not an object; optJSONObject returns null for those. One malformed entry then does not discard the rest of the comments, and the remaining entries keep their order in the array. For an array holding an object with comment_id "1", then the number 5, then an object with comment_id "2", the result is two records with comment_id "1" and "2", in that order.

toJson writes all nine keys: id, fid, comment_id, reviewer_id, recipient_id, content, reviewer_name, recipient_name and head_pic. JSONObject.put declares JSONException. With a non-null constant key and a String or null value, Android's implementation does not throw. So I catch the exception and leave a comment saying why it cannot happen, rather than pushing a checked exception onto callers. Android's put with a null value removes the key instead of storing JSON null. A record made with the no-argument constructor and never filled in therefore serialises to an empty object. Reading that back through the constructor gives all fields "". That is the documented normalisation, not a faithful null round trip, and I would rather state it than hide it.

The key for the fid field is "fid", matching what the screens read today. The toString comment explains that fid is logged under the label "uid". I leave that log text alone, since other logging may be read by people used to it. I do extend the comment to say that the JSON constructor and toJson still use the server's key "fid", so nobody "fixes" the JSON side to match the log label. The class header comment also needs a sentence saying a record can now be read from and written back to the server's comment object. Otherwise it would describe the class as a plain holder.

None of the existing behaviour changes. The getters, setters, the reviewer name fallback and the exact toString output all stay as they are. The new imports are the org.json classes and java.util.ArrayList and List, all available on the platform the class already builds against through TextUtils. I do not touch any caller here. Moving the screens over to the constructor is a follow-up each screen can take when convenient, and their current field-by-field code keeps working unchanged.

A test should pin down several things. A full object fills every field with its value, including fid. A missing key and an explicit JSON null both produce "", never "null" and never null. With that, getReviewer_name returns " " for a null reviewer_name coming from JSON. The array method keeps order, skips non-object entries, and returns an empty list for null. toJson followed by the constructor gives back the same nine values for a fully populated record. Serialising a record with null fields omits those keys.

One more edge case is worth noting. A numeric id from the server, such as 42 rather than "42", is coerced by optString to "42". A boolean would become "true". That is the same coercion the screens get today, so records built either way agree on those values. Where they disagree is only where the screens were wrong, for JSON null.

@@ -1,12 +1,30 @@
 /*
  * Holds one comment record as public string fields with getters and setters. Every getter returns
- * its field unchanged except getReviewer_name. toString lists all nine fields for logging.
+ * its field unchanged except getReviewer_name. toString lists all nine fields for logging. A record
+ * can also be read from, and written back to, the JSON object the server sends for one comment.
  */
 package com.draviza.mall.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CommentEntity {
+
+  private static final String KEY_ID = "id";
+  private static final String KEY_FID = "fid";
+  private static final String KEY_COMMENT_ID = "comment_id";
+  private static final String KEY_REVIEWER_ID = "reviewer_id";
+  private static final String KEY_RECIPIENT_ID = "recipient_id";
+  private static final String KEY_CONTENT = "content";
+  private static final String KEY_REVIEWER_NAME = "reviewer_name";
+  private static final String KEY_RECIPIENT_NAME = "recipient_name";
+  private static final String KEY_HEAD_PIC = "head_pic";
 
   /**
    * Fields are public as well as having accessors, so code can change them directly without going
@@ -18,6 +36,25 @@
   public String reviewer_id;
   public String recipient_id;
 
+  /** Creates an empty record whose fields are all null, to be filled in field by field. */
+  public CommentEntity() {}
+
+  /**
+   * Creates a record from one comment object as the server sends it. A key that is missing or holds
+   * JSON null leaves its field as an empty string, never null and never the text "null".
+   */
+  public CommentEntity(JSONObject json) {
+    id = readString(json, KEY_ID);
+    fid = readString(json, KEY_FID);
+    comment_id = readString(json, KEY_COMMENT_ID);
+    reviewer_id = readString(json, KEY_REVIEWER_ID);
+    recipient_id = readString(json, KEY_RECIPIENT_ID);
+    content = readString(json, KEY_CONTENT);
+    reviewer_name = readString(json, KEY_REVIEWER_NAME);
+    recipient_name = readString(json, KEY_RECIPIENT_NAME);
+    head_pic = readString(json, KEY_HEAD_PIC);
+  }
+
   public String getComment_id() {
     return comment_id;
   }
@@ -64,6 +101,24 @@
   public String recipient_name;
   public String head_pic;
 
+  /**
+   * Reads every comment object in the array, keeping their order. Entries that are not JSON objects
+   * are skipped. A null array gives an empty list.
+   */
+  public static List<CommentEntity> fromJsonArray(JSONArray array) {
+    List<CommentEntity> comments = new ArrayList<>();
+    if (array == null) {
+      return comments;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject item = array.optJSONObject(i);
+      if (item != null) {
+        comments.add(new CommentEntity(item));
+      }
+    }
+    return comments;
+  }
+
   public void setComment_id(String comment_id) {
     this.comment_id = comment_id;
   }
@@ -98,12 +153,34 @@
 
   public void setReviewer_name(String reviewer_name) {
     this.reviewer_name = reviewer_name;
+  }
+
+  /**
+   * Writes the record back under the same keys the JSON constructor reads. Fields that are null are
+   * left out of the object, so reading it back gives an empty string for them.
+   */
+  public JSONObject toJson() {
+    JSONObject json = new JSONObject();
+    try {
+      json.put(KEY_ID, id);
+      json.put(KEY_FID, fid);
+      json.put(KEY_COMMENT_ID, comment_id);
+      json.put(KEY_REVIEWER_ID, reviewer_id);
+      json.put(KEY_RECIPIENT_ID, recipient_id);
+      json.put(KEY_CONTENT, content);
+      json.put(KEY_REVIEWER_NAME, reviewer_name);
+      json.put(KEY_RECIPIENT_NAME, recipient_name);
+      json.put(KEY_HEAD_PIC, head_pic);
+    } catch (JSONException e) {
+      // Keys are non-null constants and values are strings, so put cannot fail here.
+    }
+    return json;
   }
 
   @Override
   public String toString() {
     // The value set through setFid is printed under the label "uid", so log output shows uid='…'
-    // rather than fid.
+    // rather than fid. The JSON constructor and toJson still use the server's key "fid".
     return "CommentEntity{"
         + "id='"
         + id
@@ -134,4 +211,9 @@
         + '\''
         + '}';
   }
+
+  /** Missing keys and JSON null both read as an empty string instead of null or "null". */
+  private static String readString(JSONObject json, String key) {
+    return json.isNull(key) ? "" : json.optString(key);
+  }
 }
